The organization DAO can only list organizations by loading every row at once. An organization screen that shows one page at a time, or lets an administrator type part of a name to narrow the list, has to pull the whole table and then cut and filter it in memory, and it cannot cheaply find out how many organizations match so as to show a page count. Please add a way to read one page of organizations in name order, optionally narrowed to names containing some text (ignoring case), plus a matching count for the same filter. Existing listing, fetching and saving must behave as they do today.

Today the only listing method is fetchAll. It opens a session from the given id, builds a Criteria on OrganizationEO, orders by organizationName ascending and returns criteria.list(). Its own comment says the argument only selects the session and the result holds all organizations. Nothing bounds the size of that list, and nothing narrows it by name, so any caller that wants a page or a search result has to fetch everything first.

The Organization business class calls fetchAll(orgId) and takes the full list. That call has to keep compiling and keep returning the same rows in the same order, so I leave the signature and the ordering of fetchAll alone. What I want instead is two new public operations next to it: one that returns a single page for a given name filter, and one that counts the rows that filter would page through. A caller needs both, because a page of results without a total cannot drive a pager.

The paging belongs in the query, not in Java. Criteria already supports setFirstResult and setMaxResults, which Hibernate turns into the database's own limit/offset form, so only the requested rows leave the database. Filtering the full list in memory would look simpler but keeps exactly the cost this is meant to remove.

For the name filter I use Restrictions.ilike with MatchMode.ANYWHERE. That keeps it consistent with doesNameAlreadyExist, whose comment says names are compared case-insensitively, so a user searching for "acme" finds "Acme Corp" and "ACME". The filter is trimmed before use, and a null or blank filter adds no restriction at all, so the same methods serve both "show everything, paged" and "search". One edge case I accept rather than engineer around: a '%' or '_' typed into the filter acts as a wildcard, because ilike passes the pattern through. Escaping it would need a custom criterion with an escape character, which is more machinery than a search box warrants; I document that the filter is "text the name must contain" and leave wildcard behaviour as it falls.

Both new methods must apply exactly the same restriction, otherwise the count and the pages can disagree. So I put the criteria construction in one private helper that takes the session and the filter and returns a Criteria on OrganizationEO with the optional ilike applied. fetchAll can use the same helper with a null filter; that produces the same unrestricted Criteria it builds today, so its result does not change, and it means there is one place that knows how organization listings are built.

Ordering needs care for paging. Ordering only by organizationName is fine for a single full list, but once rows are split into pages, two organizations with the same name have no defined relative order, and the database may return them differently on consecutive queries, so a row can show up on two pages or on none. In the paged method I add a second order on organizationId ascending, which makes the order total. I deliberately do not add that tie-break to fetchAll: its contract is "ordered by organization name" and I want it to stay literally as it is.

The count uses Projections.rowCount() on the helper's criteria, without any order or paging, and reads the result through Number. Depending on the Hibernate version the projection comes back as Long or Integer, and casting through Number avoids depending on which. If uniqueResult returns null the count stays 0. I return a long so a large table cannot overflow the return type.

Argument checking for paging: a negative firstResult or a maxResults of zero or less makes no sense. I check these at the top of the try block and throw IllegalArgumentException there, before any session is opened. The existing catch (Exception) blocks in this class all wrap the cause into AppException with the class name, the method name and the message, so the new method reports bad arguments the same way every other failure here is reported, and the caller only ever has to handle AppException. Because the check happens before the session is obtained, session is still null in finally and nothing needs closing.

Session handling follows the existing pattern exactly: a local Session initialised to null, obtained from HibernateUtils.getHibernateSession with the id argument, and closed in finally when non-null. These are read-only queries, so like fetch and fetchAll they open no transaction.

Two concrete cases. Suppose the table holds "Acme", "acme", "Beta Labs" and "Zeta" with ids 7, 3, 5 and 9. fetchAll returns all four ordered by name, and nothing about that changes. A paged read with filter " acme ", firstResult 0 and maxResults 10 trims the filter to "acme", matches both Acme rows through the case-insensitive contains test, orders them by name and then by id, and so returns them in the same order every time; the count for the same filter is 2. A paged read with a null filter, firstResult 2 and maxResults 2 skips the first two rows in name-then-id order and returns "Beta Labs" and "Zeta", and the count with a null filter is 4. A paged read with maxResults 0 throws AppException naming fetchPage, with the IllegalArgumentException as its cause.

Beyond the methods themselves I also touch the comments. The class comment only talks about persisting details; I extend it to say the DAO also lists organizations, in full or a page at a time. The fetchAll comment gains a sentence pointing callers who show one page at a time to the paged method, which is the most likely place a future reader will look. Two imports are needed: MatchMode for the contains match and Projections for the row count, both from org.hibernate.criterion, which the file already uses for Order and Restrictions.

Nothing else moves. save, fetch and doesNameAlreadyExist keep their bodies and their messages, and every call the business layer makes today still compiles and returns the same thing.

A test should pin down that the count and the pages agree for the same filter; that a blank or null filter behaves like no filter; that the match is case-insensitive and trims surrounding spaces; that organizations with equal names appear exactly once across consecutive pages; that a page past the end returns an empty list rather than failing; and that invalid paging arguments surface as AppException. It should also confirm that fetchAll still returns every organization ordered by name.

@@ -9,7 +9,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /*
@@ -17,7 +19,8 @@
  */
 
 /**
- * This DAO is used to persist Organization Details into the platform
+ * This DAO is used to persist Organization Details into the platform and to list them, either in
+ * full or one page at a time with an optional name filter
  * 
  */
 public final class OrganizationDAO {
@@ -75,7 +78,8 @@
 		return organizationEO;
 	}
 
-	/* Getting all Organization information ordered by organization name*/
+	/* Getting all Organization information ordered by organization name. This loads every row at
+	 * once; listings that show one page at a time should use fetchPage together with count. */
 	public List<OrganizationEO> fetchAll(int organizationId) throws AppException {
 		List<OrganizationEO> organizationEoList = null;
 		Session session = null;
@@ -83,7 +87,7 @@
 			// The argument only selects the session; the result holds all organizations, not just
 			// this one.
 			session = HibernateUtils.getHibernateSession(organizationId); // Getting hibernate session
-			Criteria criteria = session.createCriteria(OrganizationEO.class);
+			Criteria criteria = createCriteria(session, null);
 			criteria.addOrder(Order.asc("organizationName"));
 			organizationEoList = criteria.list();
 		} catch (Exception exception) {
@@ -94,6 +98,74 @@
 			}
 		}
 		return organizationEoList;
+	}
+
+	/**
+	 * Fetches one page of organizations ordered by organization name, optionally narrowed to the
+	 * names that contain the given filter, ignoring case. Ties on the name are broken by
+	 * organization id so that consecutive pages neither repeat nor skip organizations.
+	 * 
+	 * @param organizationId selects the session, as in fetchAll
+	 * @param nameFilter text the name must contain; null or blank matches every organization
+	 * @param firstResult zero-based position of the first organization on the page
+	 * @param maxResults largest number of organizations to return
+	 * @return the organizations on the requested page, empty past the last page
+	 * @throws AppException
+	 */
+	public List<OrganizationEO> fetchPage(int organizationId, String nameFilter, int firstResult, int maxResults)
+			throws AppException {
+		List<OrganizationEO> organizationEoList = null;
+		Session session = null;
+		try {
+			if (firstResult < 0 || maxResults <= 0) {
+				throw new IllegalArgumentException("firstResult must not be negative and maxResults must be positive");
+			}
+			session = HibernateUtils.getHibernateSession(organizationId);
+			Criteria criteria = createCriteria(session, nameFilter);
+			criteria.addOrder(Order.asc("organizationName"));
+			criteria.addOrder(Order.asc("organizationId"));
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			organizationEoList = criteria.list();
+		} catch (Exception exception) {
+			throw new AppException("OrganizationDAO", "fetchPage", exception.getMessage(), exception);
+		} finally {
+			if(session != null){
+				session.close();
+			}
+		}
+		return organizationEoList;
+	}
+
+	/**
+	 * Counts the organizations that fetchPage pages through for the same filter, so callers can
+	 * tell how many pages there are.
+	 * 
+	 * @param organizationId selects the session, as in fetchAll
+	 * @param nameFilter text the name must contain; null or blank counts every organization
+	 * @return the number of matching organizations
+	 * @throws AppException
+	 */
+	public long count(int organizationId, String nameFilter) throws AppException {
+		long count = 0;
+		Session session = null;
+		try {
+			session = HibernateUtils.getHibernateSession(organizationId);
+			Criteria criteria = createCriteria(session, nameFilter);
+			criteria.setProjection(Projections.rowCount());
+			// Read through Number so the count does not depend on the numeric type Hibernate returns.
+			Number rowCount = (Number) criteria.uniqueResult();
+			if (rowCount != null) {
+				count = rowCount.longValue();
+			}
+		} catch (Exception exception) {
+			throw new AppException("OrganizationDAO", "count", exception.getMessage(), exception);
+		} finally {
+			if(session != null){
+				session.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -133,4 +205,16 @@
 
 	}
 
+	/*
+	 * Builds the criteria shared by the listing methods. A null or blank name filter leaves the
+	 * criteria unrestricted; otherwise names containing the trimmed filter match, ignoring case.
+	 */
+	private Criteria createCriteria(Session session, String nameFilter) {
+		Criteria criteria = session.createCriteria(OrganizationEO.class);
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			criteria.add(Restrictions.ilike("organizationName", nameFilter.trim(), MatchMode.ANYWHERE));
+		}
+		return criteria;
+	}
+
 }
